Performing a menu item by id or by shortcut key never closes the menu: `close()` has an empty body, and both perform methods ignore their `flags` argument. Whatever displays the menu therefore cannot learn that an item has run and that it should go away.

Let the owner of a menu be told when the menu closes. A handled item should close the menu by default, and the platform's `FLAG_PERFORM_NO_CLOSE` and `FLAG_ALWAYS_PERFORM_CLOSE` should be respected by both perform methods. Return values must stay as they are, and menus whose owner does not ask to be told must behave as before.

The `Menu` interface expects an implementation to close itself after an item has been performed, and it passes `flags` to let the caller adjust that. Here `close()` is an empty override, so even an explicit call to it has no effect. `performIdentifierAction` takes `flags` and never reads it, and the comment in `performShortcut` says outright that `flags` is ignored. The gap is therefore in two halves: nothing decides when to close, and closing would reach nobody anyway.

This class only holds items as data, so it has no window that it could dismiss. What it can do is tell whoever displays it. I add a nullable function property, `onClose`, which is null by default, and `close()` invokes it. An owner that shows the menu in a sheet or a dialog can then put its own dismissal there. In this program `BottomSheetMenuFragment` constructs a `MenuBuilder`, so it is the probable first user, but adopting the hook there is a separate step.

I prefer a property to a constructor parameter. The owner of the menu probably creates it first and has its window ready only later, and a property can be assigned at that point. It also leaves the constructor signature alone, so every existing construction of the class compiles as it does now. A list of listeners would be more general, but a menu has one owner showing it, and a single slot is easier to reason about.

The two perform methods differ only in how they find the item. After that, each calls the click listener, returns true if the listener consumed the click, and otherwise starts the item's intent or returns false. If I added the closing rule to both bodies, I would have two copies of a flag check that must agree, on top of the duplication that is already there. So I move the decision into one private function, `performItem`, and let it call `runItem`, which keeps the existing listener-then-intent sequence.

The closing rule needs care because there are two flags. By default, meaning `flags` of 0, the menu closes only if the item was handled. `FLAG_PERFORM_NO_CLOSE`, whose value is 1, suppresses that. `FLAG_ALWAYS_PERFORM_CLOSE`, whose value is 2, closes the menu in every case, including when no item matched or the item had neither a consuming listener nor an intent. If a caller sets both, the "always" flag wins, because its name leaves no room for an exception.

I considered closing after every attempt at an existing item, handled or not. That would make the sheet vanish when an item does nothing, which looks to the user as if something had happened. Tying the default to the returned Boolean is easier to explain: true means that the item ran and the menu closed, unless the caller asked for it to stay open. A caller who wants the other behaviour already has a platform flag for it.

Take an item with id 7 whose click listener returns true, and call `performIdentifierAction(7, 0)`. Today the listener runs, the result is true, and the menu's owner hears nothing. With the new code the listener runs, `handled` is true, neither flag is set, so `close()` invokes `onClose` once and the result is still true. With `flags` of 1 the listener runs and the result is true, but `onClose` is not invoked.

Now take a key code that matches no item and call `performShortcut` with `flags` of 2. At present `findShortcutItem` gives null and the method returns false immediately. In the new version the null goes into `performItem`, `handled` is false, and `alwaysClose` is true, so `onClose` is invoked and the result is false as before. This is why `performItem` accepts a nullable item: an early return on a missing item would skip the one case in which the flag matters most.

Reentrancy is the other trap. An owner's callback may dismiss a dialog whose dismissal handler calls `menu.close()` again, and a plain invocation would then recurse without end. An `isClosing` flag makes the nested call return at once, and resetting it in a `finally` block means that a throwing callback does not leave the menu unable to close later. The guard covers only nested calls. A click listener that calls `close()` itself and then returns true still causes a second notification, so I state in the documentation that `onClose` can run more than once.

The order of events also matters. The menu closes after the item has run, so a listener still executes while the menu is showing, and the intent is started before the owner tears anything down. If `startActivity` throws, the exception propagates to the caller exactly as it does now, and the menu stays open because `close()` is never reached. I think that is right, since the action did not succeed.

Existing users should notice nothing. With `onClose` left null, `close()` only toggles a private flag, and both perform methods return the same values as before for a missing item, a consumed click, a started intent and a missing intent. `close()` does not touch the items, so a menu can be shown again after it has closed. Two comments become wrong, the one saying that `flags` is ignored and the one saying that false covers a missing id, so both have to be reworded along with the code.

Tests should pin down the combinations for both entry points: a handled item with `flags` of 0, 1, 2 and 3 should notify once, never, once and once. An unhandled or missing item should notify only when the bit with value 2 is set, and should return false every time. Two further cases are worth having: an `onClose` that calls `close()` runs only once per outer call, and after an `onClose` that throws, the next `close()` still notifies.

@@ -2,6 +2,8 @@
  * A list-backed Menu that keeps MenuItemImpl objects in the order they are added, so a menu
  * resource can be inflated and read as plain data. Items are found by id or by shortcut key,
  * changed in bulk by group id, and run through their click listener first and their intent second.
+ * Running an item closes the menu unless the call's flags say otherwise; the menu shows nothing
+ * itself, so closing it only notifies onClose.
  * Order values are stored but never used to sort, and every addSubMenu overload returns null.
  */
 package bottomsheet.menu
@@ -25,6 +27,19 @@
      * which is the default.
      */
     private var qwertyMode = false
+
+    /**
+     * Called by close, so that whoever shows the menu can take it off the screen. Null, the
+     * default, makes closing do nothing. It can run more than once, for example when a click
+     * listener calls close itself and then returns true.
+     */
+    var onClose: (() -> Unit)? = null
+
+    /**
+     * True while onClose runs, so that calling close from there does not recurse.
+     */
+    private var isClosing = false
+
     override fun add(title: CharSequence): MenuItem {
         return add(0, 0, 0, title)
     }
@@ -131,7 +146,19 @@
         items.clear()
     }
 
+    /**
+     * Notifies onClose and keeps the items, so the menu can be shown again afterwards. A call made
+     * from within onClose is ignored.
+     */
     override fun close() {
+        if (isClosing) return
+
+        isClosing = true
+        try {
+            onClose?.invoke()
+        } finally {
+            isClosing = false
+        }
     }
 
     override fun getItem(index: Int): MenuItem? {
@@ -154,12 +181,32 @@
     override fun performIdentifierAction(id: Int, flags: Int): Boolean {
         val item = items.firstOrNull {
             it.itemId == id
-        } ?: return false
-
-
+        }
+
+        return performItem(item, flags)
+    }
+
+    /**
+     * Runs the item, then closes the menu as flags ask. A handled item closes it unless
+     * FLAG_PERFORM_NO_CLOSE is set. FLAG_ALWAYS_PERFORM_CLOSE closes it in every case, even when
+     * item is null or was not handled, and wins when both flags are set. Returns whether the item
+     * was handled, which is false for null.
+     */
+    private fun performItem(item: MenuItemImpl?, flags: Int): Boolean {
+        val handled = item != null && runItem(item)
+
+        val keepOpen = flags and Menu.FLAG_PERFORM_NO_CLOSE != 0
+        val alwaysClose = flags and Menu.FLAG_ALWAYS_PERFORM_CLOSE != 0
+
+        if (alwaysClose || (handled && !keepOpen)) close()
+
+        return handled
+    }
+
+    private fun runItem(item: MenuItemImpl): Boolean {
         // The click listener gets the first chance, and only a true return stops here; false or no
         // listener falls through to the intent, started from the item's own context. Returns false
-        // when no item has the id or no intent is set.
+        // when no intent is set either.
         val consumed = item.clickListener?.onMenuItemClick(item)
 
         if (consumed == true) return true
@@ -175,18 +222,9 @@
 
 
     override fun performShortcut(keyCode: Int, event: KeyEvent, flags: Int): Boolean {
-        // Same listener-then-intent order as performIdentifierAction, for the item found by
-        // shortcut key; flags is ignored.
-        val item = findShortcutItem(keyCode) ?: return false
-
-        val consumed = item.clickListener?.onMenuItemClick(item)
-
-        if (consumed == true) return true
-
-        val intent = item.intent ?: return false
-        item.context.startActivity(intent)
-
-        return true
+        // Same listener-then-intent order and same closing rules as performIdentifierAction, for
+        // the item found by shortcut key; the event argument is ignored.
+        return performItem(findShortcutItem(keyCode), flags)
     }
 
     override fun removeGroup(groupId: Int) {
